Both search agent notifications say which agent, publication and reader document they concern, but code holding a SearchIncomingNotification cannot read those values without first working out which variant it has. Anything that only wants to know whether a notification belongs to a particular reader document must repeat the same comparison for each variant.

Make the three values readable on any search notification, and let callers ask any of them directly whether it is meant for a given publication and reader document index. Constructing the two variants and the JSON they write must stay exactly as they are today.

SearchIncomingNotification takes only a type string today and passes it to NativeBridgeMessage. Its serialize does nothing beyond calling super. The agentId, publicationId and readerDocumentIndex properties are declared separately in AgentReplaceAnnotations and again in AgentRemoveAnnotations, with identical names and types. To the compiler these are unrelated properties, so an expression of the sealed type has no agentId at all, even though every possible value of that type carries one.

That matters because the sealed type is what travels through the program. The reading system view hands any SearchIncomingNotification to nativeBridge.searchChannel.handleNotification, and that method takes the sealed type and then branches on the two variants. A question that has nothing to do with the variant, such as whether this message is about the document I am showing, can only be asked after the branch, and so has to be asked twice.

Take a replace notification with agentId 3, publicationId 12 and readerDocumentIndex 0, held as SearchIncomingNotification. At present, reading publicationId from it does not compile until it is narrowed to AgentReplaceAnnotations. Afterwards the same expression gives 12, isForDocument(12, 0) gives true and isForDocument(12, 1) gives false. A remove notification with the same three numbers gives the same answers through the same call, with no narrowing.

I want the properties to live in the sealed class as constructor values, not as abstract properties overridden by each variant. Abstract properties would also make them readable, but would leave the declarations in both variants and add a third set on top. With constructor values, each variant takes plain parameters and forwards them, and there is one place that says what a search notification is addressed to. An extension function with a when over the variants would be smaller still, but it only hides the repeated branch and leaves agentId unreadable on the common type.

The variants' own constructors keep their parameter names, order and types. Positional and named arguments therefore both continue to work, and code that reads agentId from a narrowed variant finds the inherited property under the same name. The sealed constructor does gain three required parameters, which affects only direct subclasses. The two nested classes are the ones I have to adapt; another subclass elsewhere in the package is improbable, but a full build settles it.

Once the sealed class owns the three values, it should also write them. Both variants currently write the three fields straight after super.serialize, in the order agentId, publicationId, readerDocumentIndex. If the sealed class writes them after its own super call, the position in the output is unchanged: the NativeBridgeMessage part, then the three numbers, then items for the replace variant. For my example the search part is still agentId 3, publicationId 12, readerDocumentIndex 0, followed by items, including an empty array when the list is empty. The remove variant has nothing left to add, so it no longer needs an override and simply inherits this one. The trap is leaving the old writes in a variant, which would produce each field twice, so the move has to be complete in both.

For the question itself I choose a method taking the publication id and the document index, and leave the agent out. Several agents can presumably have annotations on one document, and a view deciding whether a message concerns it should not have to know which agents exist. Code that cares about a single agent can compare agentId alongside, now that it is readable. The method requires both numbers to match, because an index such as 0 presumably occurs in every publication and says little alone.

One edge case comes from parsing. The comment in the remove variant's parse says that a present value which is not numeric gives 0, so a notification with a malformed publicationId would answer true for publication 0 and the matching index. That is a consequence of the existing leniency, and I leave it alone; the new method compares what the notification holds and does not judge how it got there. It also makes no range checks, so negative numbers are compared like any others.

Some comments stop being true and have to follow. The sealed class's serialize is documented as adding no fields, the replace variant's as writing the three ids, and the header describes only subclass fields after the NativeBridgeMessage part. The remove variant's serialize comment goes away with the method it describes.

A test should hold one notification of each variant in a variable of the sealed type, read all three values, and check isForDocument with both numbers right, only the publication wrong and only the index wrong. A second test should serialize each variant inside an object the test opens and closes, and compare the exact field order, with each id appearing once and items last and only for the replace variant. Use three distinct numbers, since equal ones would hide a swapped argument when the variants forward their parameters.

@@ -2,7 +2,7 @@
  * Defines the two search-agent notifications that cross the native bridge as JSON. Each can write
  * itself to a Jackson generator and rebuild itself from a parsed ObjectNode. serialize first lets
  * NativeBridgeMessage write its part, using the type string passed up by the subclass, then
- * appends the subclass fields in a fixed order. It never opens or closes the enclosing object, so
+ * appends the three ids, then subclass fields. It never opens or closes the enclosing object, so
  * the caller must do that. parse reads each named property in the same order, throws IOException
  * at the first missing one, then calls the constructor. Both variants carry agentId, publicationId
  * and readerDocumentIndex; only the replace variant also carries result items.
@@ -15,33 +15,51 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
-sealed class SearchIncomingNotification(type: String) : NativeBridgeMessage(type) {
+sealed class SearchIncomingNotification(
+    type: String,
+    val agentId: Int,
+    val publicationId: Int,
+    val readerDocumentIndex: Int
+) : NativeBridgeMessage(type) {
     /**
-     * Adds no fields of its own; each subclass calls it before writing its own fields, so the base
-     * output always comes first.
+     * True when this notification concerns the given reader document, whichever agent it names.
+     */
+    fun isForDocument(publicationId: Int, readerDocumentIndex: Int): Boolean {
+        return this.publicationId == publicationId &&
+            this.readerDocumentIndex == readerDocumentIndex
+    }
+
+    /**
+     * Writes the three ids that both variants share; a subclass with more fields calls it before
+     * writing its own, so the base output always comes first.
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+        generator.writeFieldName("agentId")
+        generator.writeNumber(agentId)
+        generator.writeFieldName("publicationId")
+        generator.writeNumber(publicationId)
+        generator.writeFieldName("readerDocumentIndex")
+        generator.writeNumber(readerDocumentIndex)
     }
 
     class AgentReplaceAnnotations(
-        val agentId: Int,
-        val publicationId: Int,
-        val readerDocumentIndex: Int,
+        agentId: Int,
+        publicationId: Int,
+        readerDocumentIndex: Int,
         val items: List<SearchResultItem>
-    ) : SearchIncomingNotification("ISearchAgentReplaceAnnotationsNotification") {
+    ) : SearchIncomingNotification(
+        "ISearchAgentReplaceAnnotationsNotification",
+        agentId,
+        publicationId,
+        readerDocumentIndex
+    ) {
         /**
-         * Writes the three ids and then the items array; an empty list is still written as
+         * Writes the items array after the shared ids; an empty list is still written as
          * "items": [], which parse accepts.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(readerDocumentIndex)
             generator.writeFieldName("items")
             generator.writeStartArray()
             for (entry in items) {
@@ -95,24 +113,15 @@
     }
 
     class AgentRemoveAnnotations(
-        val agentId: Int,
-        val publicationId: Int,
-        val readerDocumentIndex: Int
-    ) : SearchIncomingNotification("ISearchAgentRemoveAnnotationsNotification") {
-        /**
-         * Same three fields in the same order as the replace variant, without items; parse below
-         * reads the same names.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(readerDocumentIndex)
-        }
-
+        agentId: Int,
+        publicationId: Int,
+        readerDocumentIndex: Int
+    ) : SearchIncomingNotification(
+        "ISearchAgentRemoveAnnotationsNotification",
+        agentId,
+        publicationId,
+        readerDocumentIndex
+    ) {
         companion object {
             fun parse(node: ObjectNode): AgentRemoveAnnotations {
                 // Same rule as the replace variant: an absent property throws, and a present value
